The tests never run two different stylesheets on the same input with one Transformation. A cache keyed on the input text, or on the stylesheet's file name rather than its full location, could give the first stylesheet's output for the second and every test would still pass. Add a case at every level with two stylesheets of the same file name in different folders.

Every test here gives a Transformation or a cached transformer one stylesheet. Results for different inputs are checked, including two level 2 texts that share a low byte. Parameter changes and an edited stylesheet are checked too. No test checks that the stylesheet itself is part of what a cached level keys on. LEVEL_CACHE_1 probably keeps compiled templates per stylesheet, and LEVEL_CACHE_2 probably keeps results as well. If either keyed only on the input, or on the file's name and not its whole path, a second stylesheet fed the same input would get the first one's output. Nothing here would notice.

The sharpest way to pin this down is two stylesheets with the same file name in different folders. The stylesheet helper always calls createTempFile in a fresh temporary directory, so its names are random and never collide. Changing the helper to take a name would touch every other test. Instead the new case builds the first file with the helper. It then makes another temporary directory, also named with a space, and writes a copy of the first text under the same name with "one:" replaced by "two:". Files.write, Files.readAllBytes and deleteOnExit are all already used in this way in the file, so nothing new is imported.

The case then loops over every level from LEVEL_NORMAL to LEVEL_CACHE_2, like everyLevelTransforms, with a new Transformation for each. It checks that the first stylesheet gives "one:a" for "<r>a</r>" and the second gives "two:a" for the same input. The second call is the one that catches a cache keyed on the input or on the name. After that, the first stylesheet is run again through its path string, which must still give "one:a". A cache entry for the name must not have been overwritten by the second file. The level 0 pass costs little and makes sure the expectations hold when nothing is cached at all.

As an example, take input "<r>a</r>" at LEVEL_CACHE_2. Today no test runs the call with the second stylesheet, so a result cache keyed on the text would hand back "one:a" unnoticed. With the new case that call must return "two:a", and the third call must return "one:a" again. Both folders contain a space, so the path form also goes through the %20 handling that everyLevelTransforms already relies on.

The class comment lists what the tests do and must grow a clause for this case. Otherwise the description of the file would leave out the new scenario. No existing assertion is loosened or touched.

@@ -3,8 +3,9 @@
  * TransformationFactory gives for a level. Each stylesheet is a temp file in a folder whose name
  * holds a space, and it outputs a prefix followed by the text of root element r. The tests pass
  * the stylesheet as a File and as a path, reuse a cached transformer with changing parameters and
- * separate output streams, change a stylesheet after it has been cached, feed input in parts, and
- * give level 2 texts that differ only in a non-ASCII character.
+ * separate output streams, change a stylesheet after it has been cached, feed input in parts,
+ * give level 2 texts that differ only in a non-ASCII character, and run two stylesheets of the same
+ * file name in different folders on the same input at every level.
  */
 package com.dalmeto.unifi.services.xml.transform;
 
@@ -106,4 +107,22 @@
 		// last character.
 		assertEquals("v:Ana \u0141", read(level2.transform(xsl, new StringReader("<r>Ana \u0141</r>"))));
 	}
+
+	@Test
+	public void stylesheetsOfTheSameNameInDifferentFoldersStayApart() throws Exception {
+		File one = stylesheet("one:");
+		// A second folder, also with a space, holds a file of the same name whose prefix differs.
+		File two = new File(Files.createTempDirectory("xsl dir").toFile(), one.getName());
+		two.deleteOnExit();
+		Files.write(two.toPath(), new String(Files.readAllBytes(one.toPath()), "UTF-8").replace("one:", "two:").getBytes("UTF-8"));
+		for (int level = Transformation.LEVEL_NORMAL; level <= Transformation.LEVEL_CACHE_2; level++) {
+			Transformation t = new Transformation(level);
+			assertEquals("one:a", read(t.transform(one, new StringReader("<r>a</r>"))));
+			// The same input through the other stylesheet must not get the result or templates
+			// cached for the first one.
+			assertEquals("two:a", read(t.transform(two, new StringReader("<r>a</r>"))));
+			// The first stylesheet, given by its path, must still give its own result.
+			assertEquals("one:a", read(t.transform(one.getPath(), new StringReader("<r>a</r>"))));
+		}
+	}
 }
